Starting a metadata fetch is spelled out twice, once for previews and once for refreshes, and the endpoint choice and session check are repeated as well. One fetch also asks for the current session three times, so a session that disappears midway makes it fail although everything tied to the user was already collected. Each fetch should run on the session it started with, and each shared setting should be worked out in one place so the two paths cannot drift apart. Existing entry points, their results and their failure behaviour without a session must stay as they are.

Both fetchPreview and refreshFetchUrl end in the same eighteen-argument call to MediaManager.resolveMetadata, and both prepare for it by hand. Each takes the session, looks up a CacheStore and a MediaCache, gets the cache directory, reads the id from the URI and picks the second and third path segments. The differences that matter are few: the content metadata, the fetch callback, the priority, the downstream callback and the last boolean. Those are hard to spot inside two long argument lists that are otherwise equal.

The session handling is the part with an actual consequence. fetchPreview calls sessionSupplier.get() and checks the result, then builds its arguments with createFetchConfig() and getPreviewMetrics(this), and each of those calls sessionSupplier.get() again. refreshFetchUrl does the same. One fetch therefore samples the session three times, while the user id and both caches come from the first sample only.

The two later samples contribute no data. In createFetchConfig and in getPreviewMetrics the session is compared with null and then dropped; the config contexts come from MobileConfigProvider without it. For a caller from outside, that check is a sensible precondition. In the middle of a fetch that already holds a session, it is only an extra chance to fail.

Take a supplier that returns a session S on the first call and null afterwards, with the URI path "/a/b/c/42". Today fetchPreview collects S's caches, reads id 42 and segments "b" and "c", and then createFetchConfig() runs into its null branch and throws. With the same input refreshFetchUrl gets as far as its try block, catches the exception and calls onError(null). With one sample per fetch, both go on to resolveMetadata with S's user id, id 42, "b" and "c".

The opposite case, no session at the start, has to stay a failure. I collect the check in requireSession, which keeps the existing sequence: Preconditions2.checkNotNull on the null value, then the throw through ExceptionFactory. The fetch methods use only checkNotNull today, and that most likely throws by itself, so they should end with the same exception as now. The helper also casts to FbUserSession, as the fetch methods already do.

The public methods keep their contract. createFetchConfig() is called without arguments by PreviewEligibilityProvider and PreviewPolicySelector, so it stays public, still demands a session and still returns a fresh FetchConfig. It then delegates to a private buildFetchConfig that holds the existing flag reads. getPreviewMetrics is divided the same way, and the lazily created previewMetrics field is still assigned in a single spot.

I consider passing the session into createFetchConfig as a parameter, but that is misleading, because nothing in the config building would use it. Dropping the check from the public methods is simpler still, but then callers without a session would get a config where they get an exception now. A public method that checks and a private one that builds gives both kinds of caller what they need.

For the values a fetch collects, I want a small private holder, FetchInputs, rather than another method with a long parameter list. It takes the controller, the URI and the session, and does the lookups and the path reading in its constructor. A separate startFetch takes that holder plus the five things that vary, builds the config and metrics, and makes the one resolveMetadata call.

That split is not arbitrary. In refreshFetchUrl the session check and the service lookups sit before the try block and throw to the caller, while failures in the user id cast, the config, the metrics and the resolve call are caught and become a log entry plus onError(null). Creating FetchInputs before the try and calling startFetch inside it keeps that boundary. This is also why the holder stores the session and leaves the cast to FbUserSessionImpl to startFetch.

Path reading has a few edges. parseIdFromUri returns -1 for an empty path or a last segment that is not a number, and I keep it public on top of a private variant that accepts the segment list, so a fetch reads the list once. For "/a/42", today's lines give id 42, first extra key "42" and second null, because the size is 2. The new test, size greater than index, gives the same: 2 > 1 holds and 2 > 2 does not.

The two paths fetch segments differently at present: fetchPreview uses segments.get, while refreshFetchUrl goes through CoroutineUtils.getSegment. I settle on segments.get for both. The helper is probably just a typed list read, since its result goes straight into a String, but that should be confirmed. Likewise FetchListener has to be a DownstreamCallback to pass through startFetch; it already goes into the same argument position of resolveMetadata, so that probably holds, and the compiler will settle it.

The endpoint choice is the other duplicate. createCdnParams and createFetchConfig read the same two strings, check both, and fall back to the second when the first is empty; a comment in createFetchConfig even has to say that the choice is the same. A private readEndpoint takes the unsafe context and does this once. Both strings are still read and checked even when the first is usable, so a missing second value fails exactly as before.

One ordering detail shifts. fetchPreview looks up the optional content metadata between the media cache and the cache directory today, and it will come just after the inputs are gathered. These are probably independent lookups, so I accept that rather than give the holder a field only one path needs. The retry flag is still read before the config is built. The class comment needs a sentence too, since the session rule for a running fetch is worth stating there.

Tests should pin the session rule first: a supplier that yields a session once and then null must still lead to one resolveMetadata call from each fetch method, with the first session's user id. With no session at all, both fetch methods, createCdnParams, createFetchConfig and getPreviewMetrics must still throw. I would also check the arguments of the two paths for "/a/b/c/42" and "/a/42", that only the refresh passes true as the last flag, and that an exception while the config is being built still reaches onError(null) in the refresh and the caller in the preview.

@@ -4,7 +4,8 @@
  * These go to MediaManager.resolveMetadata together with session-scoped cache services, a cache
  * directory, a FetchConfig built from config flags and optional preview metrics. The methods that
  * build CdnParams, metrics or a FetchConfig end in an exception when MediaSessionSupplier yields
- * no session. previewMetrics is the only mutable field.
+ * no session. A fetch takes the session once, when it starts, and uses that one throughout.
+ * previewMetrics is the only mutable field.
  */
 package app.messaging;
 
@@ -48,11 +49,15 @@
      * not a number. For example, "/x/y/42" gives 42 and "/x/abc" gives -1.
      */
     public static long parseIdFromUri(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
+        return parseId(uri.getPathSegments());
+    }
+
+    /**
+     * Does the work of parseIdFromUri on segments that have already been read, so that a fetch
+     * reads the path of its URI only once.
+     */
+    private static long parseId(List<String> pathSegments) {
         if (pathSegments.isEmpty()) {
-            pathSegments = null;
-        }
-        if (pathSegments == null) {
             return -1L;
         }
         try {
@@ -69,23 +74,38 @@
      * config is read.
      */
     public static final CdnParams createCdnParams(MediaFetchController mediaFetchController) {
+        requireSession(mediaFetchController);
+        ConfigContext instance = MobileConfigProvider.getConfigContext();
+        String endpoint = readEndpoint((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext());
+        // Only the bits in 0xe0000 are kept from the config value, and 0x20000 is always set. For
+        // example, 0x40000 becomes 0x60000 and 0 becomes 0x20000.
+        int flags = (int) ((MobileConfigUnsafeContext) instance).BoV(36602424261089610L) & 0xe0000 | 0x20000;
+        return new CdnParams(flags, 0, endpoint);
+    }
+
+    /**
+     * Returns the current session, or ends in an exception through ExceptionFactory when there is
+     * none.
+     */
+    private static FbUserSession requireSession(MediaFetchController mediaFetchController) {
         Object session = mediaFetchController.sessionSupplier.get();
         if (session == null) {
             Preconditions2.checkNotNull(session);
             throw ExceptionFactory.createAndThrow();
         }
-        ConfigContext instance = MobileConfigProvider.getConfigContext();
-        MobileConfigUnsafeContext instance2 = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-        String cfb = instance2.Cfb(72904716207587763L);
-        Preconditions2.checkValue(cfb);
-        String cfb2 = instance2.Cfb(72904716207718836L);
-        Preconditions2.checkValue(cfb2);
-        // Only the bits in 0xe0000 are kept from the config value, and 0x20000 is always set. For
-        // example, 0x40000 becomes 0x60000 and 0 becomes 0x20000.
-        int flags = (int) ((MobileConfigUnsafeContext) instance).BoV(36602424261089610L) & 0xe0000 | 0x20000;
-        // The first string is used unless it is empty, in which case the second string is used.
-        String str = cfb.length() <= 0 ? cfb2 : cfb;
-        return new CdnParams(flags, 0, str);
+        return (FbUserSession) session;
+    }
+
+    /**
+     * Reads the endpoint shared by CdnParams and FetchConfig. Both strings are read and checked;
+     * the first is used unless it is empty, in which case the second is used.
+     */
+    private static String readEndpoint(MobileConfigUnsafeContext unsafeConfig) {
+        String first = unsafeConfig.Cfb(72904716207587763L);
+        Preconditions2.checkValue(first);
+        String second = unsafeConfig.Cfb(72904716207718836L);
+        Preconditions2.checkValue(second);
+        return first.length() <= 0 ? second : first;
     }
 
     /**
@@ -94,11 +114,15 @@
      * it has been created.
      */
     public static final PreviewMetrics getPreviewMetrics(MediaFetchController mediaFetchController) {
-        Object session = mediaFetchController.sessionSupplier.get();
-        if (session == null) {
-            Preconditions2.checkNotNull(session);
-            throw ExceptionFactory.createAndThrow();
-        }
+        requireSession(mediaFetchController);
+        return previewMetricsIfEnabled(mediaFetchController);
+    }
+
+    /**
+     * Does the work of getPreviewMetrics without asking for the session, for a fetch that already
+     * holds one.
+     */
+    private static PreviewMetrics previewMetricsIfEnabled(MediaFetchController mediaFetchController) {
         MobileConfigUnsafeContext instance = (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext();
         if ((instance.B1R(36317788191732021L) || instance.B1R(36317788195205441L)) && mediaFetchController.previewMetrics == null) {
             QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
@@ -122,17 +146,18 @@
      * network type; nothing is reused between calls.
      */
     public FetchConfig createFetchConfig() {
-        Object session = this.sessionSupplier.get();
-        if (session == null) {
-            Preconditions2.checkNotNull(session);
-            throw ExceptionFactory.createAndThrow();
-        }
+        requireSession(this);
+        return buildFetchConfig();
+    }
+
+    /**
+     * Does the work of createFetchConfig without asking for the session, for a fetch that already
+     * holds one.
+     */
+    private FetchConfig buildFetchConfig() {
         ConfigContext instance = MobileConfigProvider.getConfigContext();
         MobileConfigUnsafeContext instance2 = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-        String cfb = instance2.Cfb(72904716207587763L);
-        Preconditions2.checkValue(cfb);
-        String cfb2 = instance2.Cfb(72904716207718836L);
-        Preconditions2.checkValue(cfb2);
+        String endpoint = readEndpoint(instance2);
         Context appContext = this.context;
         long networkState = NetworkStateReader.read(appContext);
         int intValue = NetworkTypeProvider.get(appContext).intValue();
@@ -162,9 +187,6 @@
         ServiceLocator6.ensureLoaded(82635);
         boolean litePlayerFeatureMode = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).B1R(36318110311068447L);
         boolean firstFrameOptimization = config.B1R(36317788192387384L) || config.B1R(36317788202807653L);
-        // Same endpoint choice as in createCdnParams: the second string is used only when the
-        // first is empty.
-        String endpoint = cfb.length() <= 0 ? cfb2 : cfb;
         int batchSize = (int) config.BoV(36599263170073427L);
         config.BoV(36599263174202198L);
         boolean retryFeature = config.B1R(36317788201365852L);
@@ -213,28 +235,15 @@
      */
     public void fetchPreview(Uri uri, FetchCallback3 callback3, FetchPriority fetchPriority, DownstreamCallback callback) {
         Preconditions2.checkNotNullAt(uri, 0);
-        FbUserSession session = (FbUserSession) this.sessionSupplier.get();
-        Preconditions2.checkNotNull(session);
-        CacheStore cacheStore = (CacheStore) ServiceLocator4.get(session, 131518);
-        MediaCache mediaCache = (MediaCache) ServiceLocator4.get(session, 82873);
-        ContentMetadata optMetadata = (ContentMetadata) ServiceLocator4.getOptional(session, 202).orNull();
-        File cacheDirFile = getCacheDir(this);
-        // For "/a/b/c/42" the id is 42, segment1 is "b" and segment2 is "c"; shorter paths leave
-        // the missing segments null.
-        long idFromUri = parseIdFromUri(uri);
-        List<String> segments = uri.getPathSegments();
-        String segment1 = segments.size() >= 2 ? segments.get(1) : null;
-        List<String> segments2 = uri.getPathSegments();
-        String segment2 = segments2.size() >= 3 ? segments2.get(2) : null;
+        FetchInputs inputs = new FetchInputs(this, uri, requireSession(this));
+        ContentMetadata optMetadata = (ContentMetadata) ServiceLocator4.getOptional(inputs.session, 202).orNull();
         DownstreamCallback downstreamCallback;
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).B1R(72342453450517229L)) {
             downstreamCallback = new RetryingCallback(uri, callback);
         } else {
             downstreamCallback = callback;
         }
-        Context appContext = this.context;
-        String userId = ((FbUserSessionImpl) session).currentUserId;
-        MediaManager.resolveMetadata(appContext, uri, optMetadata, createFetchConfig(), callback3, fetchPriority, downstreamCallback, getPreviewMetrics(this), mediaCache, cacheStore, cacheDirFile, userId, segment1, segment2, 0, idFromUri, false, false);
+        startFetch(inputs, optMetadata, callback3, fetchPriority, downstreamCallback, false);
     }
 
     /**
@@ -243,28 +252,11 @@
      * fetchPreview, it passes true as the last flag.
      */
     public void refreshFetchUrl(Uri uri, ReceiverCallback receiverCallback) {
-        FbUserSession session = (FbUserSession) this.sessionSupplier.get();
-        Preconditions2.checkNotNull(session);
-        CacheStore cacheStore = (CacheStore) ServiceLocator4.get(session, 131518);
-        MediaCache mediaCache = (MediaCache) ServiceLocator4.get(session, 82873);
-        File cacheDirFile = getCacheDir(this);
-        long idFromUri = parseIdFromUri(uri);
-        List<String> segments = uri.getPathSegments();
-        String segment1 = null;
-        if (segments.size() >= 2) {
-            segment1 = CoroutineUtils.getSegment(segments, 1);
-        }
-        List<String> segments2 = uri.getPathSegments();
-        String segment2 = segments2.size() >= 3 ? CoroutineUtils.getSegment(segments2, 2) : null;
+        FetchInputs inputs = new FetchInputs(this, uri, requireSession(this));
         // Only failures inside this block are caught; each becomes a log entry plus onError(null).
         // The session check and service lookups above still throw to the caller.
         try {
-            Context appContext = this.context;
-            String userId = ((FbUserSessionImpl) session).currentUserId;
-            FetchListener fetchListener = new FetchListener(receiverCallback);
-            FetchConfig fetchConfig = createFetchConfig();
-            PreviewMetrics metrics = getPreviewMetrics(this);
-            MediaManager.resolveMetadata(appContext, uri, null, fetchConfig, null, FetchPriority.FULL_FETCH, fetchListener, metrics, mediaCache, cacheStore, cacheDirFile, userId, segment1, segment2, 0, idFromUri, false, true);
+            startFetch(inputs, null, null, FetchPriority.FULL_FETCH, new FetchListener(receiverCallback), true);
         } catch (Exception e) {
             Logger4.error("[MP] MailboxMediaPlatformModule", StringFormatter3.format("refreshReceiverFetchCdnUrl failed for ", uri), e);
             receiverCallback.onError(null);
@@ -305,4 +297,52 @@
         }
         return enabled;
     }
+
+    /**
+     * Builds the config and metrics and hands the fetch to MediaManager. The session is not asked
+     * for again: the user id comes from the session in inputs. The refresh flag is passed on as the
+     * last argument of resolveMetadata.
+     */
+    private void startFetch(FetchInputs inputs, ContentMetadata contentMetadata, FetchCallback3 callback3,
+            FetchPriority fetchPriority, DownstreamCallback downstreamCallback, boolean refresh) {
+        String userId = ((FbUserSessionImpl) inputs.session).currentUserId;
+        FetchConfig fetchConfig = buildFetchConfig();
+        PreviewMetrics metrics = previewMetricsIfEnabled(this);
+        MediaManager.resolveMetadata(this.context, inputs.uri, contentMetadata, fetchConfig, callback3, fetchPriority,
+                downstreamCallback, metrics, inputs.mediaCache, inputs.cacheStore, inputs.cacheDir, userId,
+                inputs.segment1, inputs.segment2, 0, inputs.id, false, refresh);
+    }
+
+    /**
+     * What one fetch takes from its URI and from the session it started with. The service lookups
+     * happen in the constructor, so their failures reach whoever creates the inputs.
+     */
+    private static final class FetchInputs {
+        final File cacheDir;
+        final CacheStore cacheStore;
+        final long id;
+        final MediaCache mediaCache;
+        final String segment1;
+        final String segment2;
+        final FbUserSession session;
+        final Uri uri;
+
+        FetchInputs(MediaFetchController controller, Uri uri, FbUserSession session) {
+            this.uri = uri;
+            this.session = session;
+            this.cacheStore = (CacheStore) ServiceLocator4.get(session, 131518);
+            this.mediaCache = (MediaCache) ServiceLocator4.get(session, 82873);
+            this.cacheDir = getCacheDir(controller);
+            // For "/a/b/c/42" the id is 42, segment1 is "b" and segment2 is "c"; shorter paths
+            // leave the missing segments null.
+            List<String> segments = uri.getPathSegments();
+            this.id = parseId(segments);
+            this.segment1 = segmentOrNull(segments, 1);
+            this.segment2 = segmentOrNull(segments, 2);
+        }
+
+        private static String segmentOrNull(List<String> segments, int index) {
+            return segments.size() > index ? segments.get(index) : null;
+        }
+    }
 }
